The Gson factory and the JSON factory each spell out the same eight request headers, including the choice between exchange currency and plain currency. Nothing keeps the two lists in step, so a header added or corrected in one factory can silently be missing from the other. The JSON factory also checks the Android version and then does the same thing either way. We want the common header set and the currency rule defined once and used by both factories. Callers must notice nothing: same headers, values, order, signatures and caching behaviour, with values still read when each request is created.

The two factories, createGsonRequest and createJsonRequest, do nearly the same job. Each constructs its request object and then calls addHeader eight times: User-Agent, Sytador-Gender, Sytador-Auth, Sytador-isAdult, idfa, SytadorCertificationKey, Sytador-Check and Sytador-Currency. After that each one calls setShouldCache(false). Only the request class and the way it is constructed really differ. The header part is the same text twice over, down to the ternary that picks the currency code.

The comments already promise more than the code enforces. The opening comment says the factories attach the same set of headers to every request, and the comment on createJsonRequest says it uses the same headers as createGsonRequest. Today that holds only because two blocks happen to match. Someone who adds a ninth header while working on a Gson screen has no reason to scroll down to the JSON factory. The compiler would not complain, and the server would simply receive two kinds of request from one app.

The currency rule is the part I worry about most, because it is logic and not a plain lookup. When ServiceNationType.containsTargetNation(ServiceNationType.QB) is true the exchange currency code goes out, otherwise the plain one. The explanation of that rule stands only above the Gson copy; the JSON copy has the same expression without a word about it. If the rule ever grows a second nation, it is easy to change the explained copy and leave the silent one behind.

There is also a branch in createJsonRequest that does nothing. It compares Build.VERSION.SDK_INT with KITKAT, which is API level 19, and both arms run new CommJsonObjectRequest(url, obj, listener, errorListener). A device at level 18 and a device at level 30 get exactly the same object. The branch makes a reader hunt for a difference that is not there, and it is the only thing in this factory that needs the Build import. Since I am rewriting this method's body anyway, it should collapse to a single construction.

My plan is to build the header set in one private method, buildCommonHeaders, which returns a map from name to value, and to let each factory copy that map onto its request. The currency choice moves into its own small method, getCurrencyHeaderValue, together with its explanation, so the rule reads as a plain if and a return. The factories then keep only what is specific to them: the constructor call, the unchecked cast in the Gson case, and the cache setting.

The obvious alternative is one helper that takes the request and calls addHeader on it directly. That needs a common type declaring addHeader. GsonRequest and CommJsonObjectRequest both have the method, but it does not come from Volley's own Request class, so they probably each define it separately. Introducing a shared interface would mean touching both of those classes for the sake of a three-line loop. A map needs nothing from them beyond the calls already made here, so I accept the loop appearing twice.

Another option is to let createJsonRequest build on createGsonRequest, since its comment already refers to it. That does not work, because the two return different request types and take different listeners. I also considered overriding getHeaders in an anonymous subclass so that values are computed when the request is sent. That would change when the values are read, and the opening comment states plainly that a request keeps what it had at creation. I want to keep that promise, not alter it as a side effect.

That timing is the main trap in the design. It would be tempting to keep the map in a static field, since it looks constant, but the login key, gender and adult values come from the login store and can change when the user logs in or out. So buildCommonHeaders creates a fresh map on every call, and each factory calls it once per request, after constructing the request, just as the header calls run now. The method comment says this so that nobody stores the result later.

Order and null values deserve a thought as well. I use LinkedHashMap so that addHeader is called in the same sequence as today, from User-Agent to Sytador-Currency. HTTP does not care about the order of different header names, but keeping it removes one possible difference from the discussion. LinkedHashMap also accepts null values, so if a store returns null, for instance when there is no advertising id, addHeader receives that null exactly as before. Whether addHeader copes with it is its own business and unchanged.

Take a concrete case. The stored gender value is "F", the target nation includes QB, the exchange currency code is "USD" and the plain code is "SGD". Under the present lines createGsonRequest sets Sytador-Gender to "F" and Sytador-Currency to "USD", and createJsonRequest does the same through its own copy. Under the new lines both factories read one map holding "F" and "USD". If the target nation does not include QB, both give "SGD" for the currency, before and after.

Inside the builder I fetch the login manager once and read three values from it, where each factory now calls PreferenceLoginManager.getInstance three times with the same context. The name and usage suggest a singleton, so this is probably the same instance every time, though that should be confirmed. I also assume that addHeader takes two strings and that every getter used here returns a String, which the existing calls strongly suggest. If one of them returned something else, the map would fail to compile and not misbehave quietly.

For callers nothing moves. Both signatures stay as they are, including the wildcard listener that the Gson factory casts. The gallery, the daily deal and time sale helpers and others call createGsonRequest through getInstance, and all of them keep compiling and get a request with the same headers and with caching off. The new methods are private, so no other class can start to depend on the map. The comments need to follow: the opening one and the class one should say that the header set has a single home, and the JSON factory's should stop defining itself by its sibling.

A test should pin down the agreement between the factories. It would create one request of each kind under the same stored login state and check that both carry the eight names with equal values, once with QB as target nation and once without. A second case should create a request, change the stored login key, create another, and check that the first keeps the old value while the second has the new one. That guards against someone caching the map. Both cases need the application context and configuration prepared first, so they probably belong among the instrumented tests.

@@ -1,14 +1,13 @@
 /*
  * Provides the shared Volley RequestQueue, full API URLs built from the application configuration,
- * and factory methods for requests. The factories attach the same set of Sytador headers to every
- * request and turn caching off. Each request reads its header values from the login and
+ * and factory methods for requests. The common Sytador headers are defined once and attached by
+ * every factory, which also turns caching off. Each request reads its header values from the login and
  * default-data stores at the moment it is created, so a later change in those stores does not
  * alter a request that already exists.
  */
 package net.sytador.common.utils.network;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the single process-wide RequestQueue and builds requests carrying the common Sytador
- * headers.
+ * headers. A header that every request needs belongs in buildCommonHeaders, not in a single
+ * factory method.
  */
 public class VolleyRequestHelper {
 
@@ -73,47 +76,60 @@
         return sInstance;
     }
 
+    /**
+     * Builds the headers that every request carries, in the order in which they are added.
+     * The values are read anew on each call, because the login state can change between two
+     * requests. Do not keep the returned map for a later request.
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Context context = CommApplication.sAppContext;
+        PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(context);
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("User-Agent", AppUtils.getCustomUserAgent(context));
+        headers.put("Sytador-Gender", loginManager.getLastLoginGenderValue());
+        headers.put("Sytador-Auth", loginManager.getLoginKeyValue());
+        headers.put("Sytador-isAdult", loginManager.getLastLoginAdultValue());
+        headers.put("idfa", DefaultDataManager.getInstance(context).getGoogleAdId());
+        headers.put("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
+        headers.put("Sytador-Check", AppUtils.getCheckCode());
+        headers.put("Sytador-Currency", getCurrencyHeaderValue());
+        return headers;
+    }
+
+    /**
+     * Target nation QB sends the exchange currency code; every other setup sends the plain
+     * currency code.
+     */
+    private static String getCurrencyHeaderValue() {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            return AppInitializer.sApplicationInfo.getExchangeCurrencyCode();
+        }
+        return AppInitializer.sApplicationInfo.getCurrencyCode();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> GsonRequest<T> createGsonRequest(Class<T> jsonClass,String url, JSONObject obj, GsonResponseListener<?> listener, Response.ErrorListener errorListener) {
         // The listener is cast to the requested type without a check. It must actually handle
         // jsonClass, or the cast fails only when a result is delivered.
         GsonRequest<T> req = new GsonRequest<T>(jsonClass, url, obj, (GsonResponseListener<T>) listener, errorListener);
-        req.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-        req.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        req.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        req.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        req.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        req.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-        req.addHeader("Sytador-Check", AppUtils.getCheckCode());
-        // Target nation QB sends the exchange currency code; every other setup sends the plain
-        // currency code.
-        req.addHeader("Sytador-Currency",
-                ServiceNationType.containsTargetNation(ServiceNationType.QB) ? AppInitializer.sApplicationInfo.getExchangeCurrencyCode() : AppInitializer.sApplicationInfo.getCurrencyCode());
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            req.addHeader(header.getKey(), header.getValue());
+        }
         // Caching is off, so every request goes to the network.
         req.setShouldCache(false);
         return req;
     }
 
     /**
-     * Builds a plain JSONObject request with the same headers and cache setting as
-     * createGsonRequest. Use it when no Gson mapping is needed.
+     * Builds a plain JSONObject request with the common headers and with caching off. Use it
+     * when no Gson mapping is needed.
      */
     public CommJsonObjectRequest createJsonRequest(String url, JSONObject obj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        CommJsonObjectRequest req;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            req = new CommJsonObjectRequest(url, obj, listener, errorListener);
-        } else {
-            req = new CommJsonObjectRequest(url, obj, listener, errorListener);
+        CommJsonObjectRequest req = new CommJsonObjectRequest(url, obj, listener, errorListener);
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            req.addHeader(header.getKey(), header.getValue());
         }
-        req.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-        req.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        req.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        req.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        req.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        req.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-        req.addHeader("Sytador-Check", AppUtils.getCheckCode());
-        req.addHeader("Sytador-Currency",
-                ServiceNationType.containsTargetNation(ServiceNationType.QB) ? AppInitializer.sApplicationInfo.getExchangeCurrencyCode() : AppInitializer.sApplicationInfo.getCurrencyCode());
         req.setShouldCache(false);
         return req;
     }
